The buffarms damage test only proves that a fall hit and an arrow hit of 1 are refused. It never shows that a refused hit really has no effect. A hit large enough to kill the boss could be reported as refused yet still lower its health or drop its loot, and the current checks would not notice. I want coverage that refused fall and arrow hits of lethal size change neither the boss bar nor the world's drops. Each refused source should also be asserted on its own, so a failure points at the source that got through.

Today buffarmsDamageAndBossBar creates a buffarms through BuffarmsEntity.entity.func_200721_a(world). It asserts a fall hit and an arrow hit of 1 inside one assertFalse joined by ||. It then lands an accepted field_76377_j hit of 750 and calls func_70619_bc. Through reflection on the private bossInfo field it reads the ServerBossInfo percent and expects 0.25. A further accepted hit of 250 must leave exactly one BuffbowItem stack in world.drops.

Those numbers fix the entity's scale. 750 of damage leaves the bar at 0.25, and 250 more ends it with a drop, so the boss takes about 1000 before dying. The refused hits, though, are only ever of size 1. A hit of 1 that slipped through would move the bar by one thousandth. The later 0.25 check uses a delta of 0, so it would catch that, but only by accident of ordering. Nothing checks what a refused hit of lethal size does. An implementation that returns false from func_70097_a but still applies the damage, or still runs the death path, would pass every current check that does not sit right behind it. For a boss that is supposed to ignore falls and arrows, dying from one of them while saying "refused" is the case worth pinning down.

So I want a dedicated case. It creates a fresh buffarms and refuses a fall hit of 1000 and an arrow hit of 1000, each asserted separately. After both, world.drops must still equal an empty list. Then the same accepted 750 hit as the existing test must still leave the bar at exactly 0.25, and drops must still be empty. If either refused hit had leaked damage, the bar would read lower than 0.25. It would even read 0 if a full 1000 had gone through. The drops check catches a refused hit that still ran the death logic.

Two pieces of the existing test would be copied into this case: creating a buffarms from the entity type, and the four-line reflection dance that calls func_70619_bc and reads bossInfo. I'd rather not duplicate the reflection, because the field name is a string. If it is ever renamed, one place should fail, not two. I move both into private helpers at the end of the class. spawnBuffarms returns a CustomEntity built in this test's world. updatedBossPercent calls func_70619_bc, reads the field and returns its percent as a float, matching the 0.25f comparison already in use. ridingFollowsRider creates its entity the same way, so it uses spawnBuffarms too, keeping a single place that knows how a test obtains a buffarms. spawnBuffarms stays an instance method because world is an instance field. The reflection helper can be static.

I also split the || in buffarmsDamageAndBossBar into two assertFalse calls and rewrite its comment. The old form let the arrow hit run only when the fall hit was refused, and a failure gave one line for two sources. Two assertions check the same thing for a passing entity. A failing one now names which source was accepted. No check is loosened: both hits are still asserted false at the same amounts, and the 0.25 and drops assertions stay.

Take a buffarms hit by fall 1000, then arrow 1000, then generic 750. If the refusals are genuine, both calls return false, drops is [], and the bar reads 0.25 with drops still []. If the fall hit were silently applied, the bar would already be empty. The 750 hit would then read 0 or trigger a drop, and both the percent and the empty-drops assertions would fail. Under the present tests that same entity would pass, because only hits of 1 are ever refused.

Each test gets its own World instance, as the class comment on world explains. The new case therefore starts with empty drops and cannot see the drop that buffarmsDamageAndBossBar produces. The expected empty list is written as List.of(), in the same form the existing drop assertion uses, so the comparison goes through the same equals as before.

@@ -92,24 +92,22 @@
 
 	@Test
 	public void buffarmsDamageAndBossBar() throws Exception {
-		CustomEntity buffarms = (CustomEntity) BuffarmsEntity.entity.func_200721_a(world);
+		CustomEntity buffarms = spawnBuffarms();
 		assertEquals("BUFFARMS", buffarms.func_145748_c_().text());
 		assertSame(BuffbowItem.item, buffarms.func_184586_b(Hand.MAIN_HAND).item());
-		// Both fall and arrow damage must be refused. Because || stops at the first true, the
-		// arrow hit only runs if the fall hit was refused.
-		assertFalse(buffarms.func_70097_a(DamageSource.field_76379_h, 1) || buffarms.func_70097_a(new DamageSource("arrow", new ArrowEntity()), 1));
+		// Both fall and arrow damage must be refused. Each hit is asserted on its own so a
+		// failure names the source that got through.
+		assertFalse(buffarms.func_70097_a(DamageSource.field_76379_h, 1));
+		assertFalse(buffarms.func_70097_a(new DamageSource("arrow", new ArrowEntity()), 1));
 		assertTrue(buffarms.func_70097_a(DamageSource.field_76377_j, 750));
-		buffarms.func_70619_bc();
-		java.lang.reflect.Field bossInfo = CustomEntity.class.getDeclaredField("bossInfo");
-		bossInfo.setAccessible(true);
-		assertEquals(0.25f, ((ServerBossInfo) bossInfo.get(buffarms)).percent, 0);
+		assertEquals(0.25f, updatedBossPercent(buffarms), 0);
 		buffarms.func_70097_a(DamageSource.field_76377_j, 250);
 		assertEquals(List.of(new ItemStack(BuffbowItem.item, 1)), world.drops);
 	}
 
 	@Test
 	public void ridingFollowsRider() {
-		CustomEntity buffarms = (CustomEntity) BuffarmsEntity.entity.func_200721_a(world);
+		CustomEntity buffarms = spawnBuffarms();
 		PlayerEntity rider = new PlayerEntity();
 		// After the player interacts, the entity is expected to copy the rider's field_70177_z of
 		// 90 and set field_70138_W to 1.0 and speed to 5.0. It should also travel with z taken
@@ -127,7 +125,34 @@
 	}
 
 	@Test
+	public void refusedLethalHitsChangeNothing() throws Exception {
+		CustomEntity buffarms = spawnBuffarms();
+		// Fall and arrow hits of 1000 would kill the boss if accepted, so refusing them must
+		// leave no drops and no lost health behind.
+		assertFalse(buffarms.func_70097_a(DamageSource.field_76379_h, 1000));
+		assertFalse(buffarms.func_70097_a(new DamageSource("arrow", new ArrowEntity()), 1000));
+		assertEquals(List.of(), world.drops);
+		// The same accepted hit as in buffarmsDamageAndBossBar must still leave the bar at 0.25.
+		assertTrue(buffarms.func_70097_a(DamageSource.field_76377_j, 750));
+		assertEquals(0.25f, updatedBossPercent(buffarms), 0);
+		assertEquals(List.of(), world.drops);
+	}
+
+	@Test
 	public void buffbowIsABow() {
 		assertTrue(BuffbowItem.item instanceof BowItem);
 	}
+
+	/** Creates a fresh buffarms in this test's World. */
+	private CustomEntity spawnBuffarms() {
+		return (CustomEntity) BuffarmsEntity.entity.func_200721_a(world);
+	}
+
+	/** Calls func_70619_bc, then reads the boss bar fill from the private bossInfo field. */
+	private static float updatedBossPercent(CustomEntity buffarms) throws Exception {
+		buffarms.func_70619_bc();
+		java.lang.reflect.Field bossInfo = CustomEntity.class.getDeclaredField("bossInfo");
+		bossInfo.setAccessible(true);
+		return ((ServerBossInfo) bossInfo.get(buffarms)).percent;
+	}
 }
